Leaving the episode screen and coming back always restarts the episode from the beginning. onStop stops the VideoView, and onStart loads the intent's URL again and starts it from 0, so pressing home or switching apps loses the viewer's place. A recreated screen, such as after a configuration change, does the same. A paused episode also starts playing on return. The player should come back at the position where the episode was left, in the play/pause state it had. This should hold for a plain stop and start and for a recreated activity.

Today onStart sets the intent's "url" on videoView and calls start, and onStop calls releasePlayer, which calls stopPlayback. The comment in onStart explains why the URI is set there and not in onCreate: stopPlayback drops the video, so each restart has to set it again. That reasoning holds. The consequence is that every onStart plays from the top. Nothing reads the position before stopPlayback and nothing applies it afterwards. The comment at the head of the file even records the behaviour ("each return to the screen loads the episode again"). For a TV series player that is a real defect: home, the recents screen or an incoming call all send the viewer back to 0.

Take a concrete case. The viewer is at 95000 ms, playing, and switches apps. Now onStop releases the player, and on return onStart sets the URI and calls start, so playback begins at 0. After the change, onStop first records 95000 and that the episode was playing. onStart then sets the URI, calls seekTo(95000) and start, and the episode continues at 95 s. In a second case the viewer paused at 30000 ms before leaving. Today the episode comes back playing from 0. With the change it comes back at 30000 and stays paused. Pressing focusView resumes it, because the click handler calls start whenever isPlaying is false.

The state is two values held on the activity: the position in milliseconds and whether it was playing. They start as 0 and true, so a first launch behaves exactly as today: no seek, then start. I keep them private, because the subclass and the tests only use the public views and newController. The fields and their saved-state keys are new, and none of the names used elsewhere change.

Reading the position needs care. stopPlayback runs inside releasePlayer, and after it getCurrentPosition has nothing to report. So the read must happen in onStop before releasePlayer is called. There is also the case where the viewer leaves before the media is prepared, for example by backing out of a slow stream straight away. In that state VideoView's getCurrentPosition reports 0 and getDuration reports -1. A blind read would overwrite a position restored earlier with 0. So I only take the reading when getDuration is positive. Otherwise the values kept so far stay, including the intent to play.

Applying the position in onStart relies on VideoView accepting seekTo before the media is ready. It keeps the requested position and applies it once prepared, as it already does for a start issued before preparation, which is how the present onStart works. So the order stays simple: setVideoURI, seekTo when the saved position is above 0, then start only if the episode was playing. Skipping the seek at 0 keeps the first launch identical to today's calls. The URI is still set on every onStart, so the test that checks the video URI string against the url still holds.

Surviving a recreated activity needs onSaveInstanceState and a restore in onCreate. The timing of onSaveInstanceState depends on the platform version. On older versions it runs before onStop, while the video is still live. On newer ones it runs after onStop, when releasePlayer has already stopped it. Both orders are handled by one helper that does the guarded read. onStop and onSaveInstanceState both call it. In the early case it reads the live view. In the late case getDuration is no longer positive, so the helper leaves alone the values onStop just captured, and those are written to the bundle.

The restore in onCreate happens right after super.onCreate and only when savedInstanceState is non-null. It reads the position with a default of 0 and the playing flag with a default of true, so a bundle without these keys gives the first-launch behaviour. It runs before onStart, which is where the values are used. The saved keys are new entries in the instance-state bundle only. No setting or server format depends on them.

I considered other approaches that the code suggests. One is to stop calling stopPlayback and only pause in onStop. That would keep the position without any bookkeeping. But it holds the decoder and the network stream while the activity is invisible. It would also contradict releasePlayer's purpose and the subclass's expectations for a shared lifecycle. Another is to move setVideoURI back into onCreate. But stopPlayback would then leave onStart with nothing to play, which is exactly what the existing comment warns against. Keeping the release and restoring the position is the smaller and safer change.

I also thought about onPause instead of onStop. The release happens in onStop, and in multi-window mode a paused but visible player should keep playing, so the capture belongs next to the release and not earlier.

Other edge cases follow. If the episode finished before the viewer left, the recorded position is near the end and isPlaying is false. On return the episode is shown at the end, paused, which matches where it was left. Rewinding with controlButton to exactly 0 and then leaving records 0, and onStart simply skips the seek. The forward and back buttons are not touched, and their results stay as they are.

The comments need to follow the behaviour. The header comment at the top says each return loads the episode again, and that is no longer true, so it must describe the seek and the restored play state. The class Javadoc gains a sentence about keeping the position and play/pause state. The onStart comment says every restart sets the URI again and then returns to where the episode was left. The subclass for the phone screen only overrides newController and its own click handling, so it inherits the new behaviour unchanged.

A test should pin a few things down. It should set a position on the shadow video view, stop and restart the activity, and check that the view received a seek to that position. It should also check that a paused video is not started again on restart. It should recreate the activity with a saved bundle and find the same position applied in onStart. Finally, it should stop the activity before the media is prepared and confirm that an earlier restored position survives rather than being reset to 0. The existing assertion on the video URI should keep passing untouched.

@@ -2,9 +2,9 @@
  * Plays one episode in a VideoView with three focusable controls: play/pause, which follows the
  * view's playing state, back ten seconds clamped at zero, and forward ten seconds. onCreate
  * attaches the controller from newController, which a subclass may override, then wires the views
- * and listeners. onStart sets the intent's URI and starts playback, and onStop stops it, so each
- * return to the screen loads the episode again. The three focus listeners are each given this
- * activity.
+ * and listeners. onStart sets the intent's URI, seeks to where the episode was left and plays it
+ * if it was playing then; onStop remembers both before stopping it, and onSaveInstanceState keeps
+ * them across a recreated screen. The three focus listeners are each given this activity.
  */
 package com.dorbetor.m4kbox;
 
@@ -25,6 +25,7 @@
 /**
  * The Android player of an episode (intent extra "url"): play/pause (focusView), back and
  * forward 10 s (controlButton, optionButton), each with a highlight shown while it has focus.
+ * Leaving and returning, or a recreation of the screen, keeps the position and play/pause state.
  */
 public class IjkTvSeriesPlayerActivity extends FragmentActivity {
     /**
@@ -34,6 +35,16 @@
     public View focusView, focusIcon, controlButton, optionButton;
     public ImageView controlButtonHighlight, optionButtonHighlight;
     public VideoView videoView;
+
+    // Keys for the saved instance state of a recreated screen.
+    private static final String STATE_POSITION = "series_position";
+    private static final String STATE_PLAYING = "series_playing";
+
+    /**
+     * Where the episode was left, in ms, and whether it was playing then; applied by onStart.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Hook for subclasses; the phone screen returns a controller that does not show itself.
@@ -45,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the position and state saved by onSaveInstanceState.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_ijk_tv_series_player);
         videoView = findViewById(R.id.series_video);
         // Attached once, before onStart sets any video.
@@ -97,13 +113,21 @@
     protected void onStart() {
         super.onStart();
         // Set in onStart rather than onCreate because stopPlayback in onStop drops the video, so
-        // every restart must set it again.
+        // every restart must set it again, then return to where the episode was left.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
-        videoView.start();
+        if (resumePosition > 0) {
+            // Held by the view until the media is prepared.
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Read before releasePlayer, which drops the position with the media.
+        rememberPlaybackState();
         releasePlayer();
         super.onStop();
     }
@@ -112,4 +136,23 @@
         // Stops and frees the media, but the VideoView field stays set for the next onStart.
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop depending on the platform version; after onStop the
+        // view is released and the values kept by onStop are saved as they are.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        // getDuration is -1 until the media is prepared and again after stopPlayback; in that
+        // case getCurrentPosition reports 0, so the values kept so far stay.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
